On the goods-combination screen, the user picks a plan tab, ticks optional goods and changes their counts. All of that is lost whenever the activity is recreated, for example on a rotation or after the system reclaims it in the background. The screen fetches the plans again and always comes back on the first plan with the goods as the server sends them. The total and the add-to-cart selection silently change under the user.

The screen should come back on the plan the user was looking at, with the same ticks and counts. Goods that are no longer offered should fall back to their fresh values.

Nothing in this activity overrides onSaveInstanceState today, and onCreate ignores its savedInstanceState beyond passing it to super. The only state the screen holds is in memory. The combines list comes from the response. The tab that is highlighted lives in selectedView. The ticks and counts are written straight onto the GoodsCombineInfo objects by the adapter callbacks. When the activity is torn down and rebuilt, all of that goes, and the new instance requests the plans again.

The response handler then always does the same thing. It builds the tabs and calls setListData(0). setHorizontalData marks tab 0 selected because of its hard-coded i == 0 check. So a user who was on the second plan, with one optional item ticked at count 2, returns to the first plan. That plan's goods arrive with whatever ticks and counts the server sends. The total text changes, and so does what the add-to-cart button would send, with nothing telling the user why.

Take one concrete case. Two plans come back, and the user switches to the second. That plan has a required item at 3.0 × 1 and an optional one at 12.5, which the user ticks and raises to count 2. getAllPrice shows 28.0. After a rotation under the present lines, the first plan is listed and the total is whatever that plan's required goods add up to. Under the new lines, the second tab is highlighted and listed again. The optional item is ticked at count 2 again, and getAllPrice shows 28.0 again.

What to keep is small and belongs to this screen alone. I keep the index of the plan on screen, and for each of that plan's goods its guid, its count and its tick. I do not try to keep every plan's ticks. setListData builds a fresh adapter over combines.get(index).goodsList on each tab switch, and the ticks on other plans stay on their info objects only until the response is fetched again. Keeping only the shown plan covers what the user sees and what add-to-cart would send, and keeps the Bundle small.

I hold the plan index in a new field, currentPlanIndex. setListData sets it right after its range checks, next to the line that replaces mAdapter, so the two cannot drift apart. Tab clicks already go through setListData with the tag index, so no change to the click listener is needed.

The fresh response is the source of truth, so I could not apply saved state before it arrives. onCreate only stashes savedInstanceState in restoredState. The response handler then picks the plan index through a helper, getRestoredPlanIndex. The helper returns the saved index only if it still fits the list just received, and 0 otherwise. If the server now offers fewer plans, the screen falls back to the first one, as today, instead of leaving selectedView null. A null selectedView would make the next tab click fail, because the click handler calls selectedView.setSelected without a check.

setHorizontalData takes the chosen index as a new parameter and highlights that tab in place of tab 0. The method is private and has one caller, the response handler, which always passes an index the helper has checked against combines. So the tab it highlights is always the one setListData lists. The comment that tied the first tab to setListData(0) changes to say this, and so does the class header, which says the response lists the first plan's goods.

Ticks and counts go back onto the items after setListData has built the adapter, in applyRestoredGoods. I match items by goodsGuid, not by position, because the server may reorder or drop goods between the two fetches. A good that no longer appears is simply not found. A new good keeps the values it arrives with. The helper skips the saved goods entirely if the plan index they were saved for is not the plan now shown. That happens when the saved index fell back to 0. Applying the second plan's counts to the first plan's goods would be wrong even where a guid happens to match. Once the values are written, the helper calls notifyDataSetChanged so the rows redraw, and getAllPrice so the total and the select-all box follow. That is the same sequence the select-all click already uses.

The saved state is dropped as soon as it is applied or judged unusable, so a later refetch in the same instance never reapplies old ticks. It is also dropped when the response brings a null data list: mAdapter stays null and the helper returns at once after clearing restoredState. On error, restoredState stays as it is. That is harmless, because only onSaveInstanceState still reads it, to pass it on.

Saving has to handle a recreation that happens before the first response, for example a second rotation while the loading dialog is still up. At that moment mAdapter is null and there is nothing on screen to save. If the new instance wrote nothing, the user's choices would be lost after all. So onSaveInstanceState passes on our own keys from restoredState when the adapter is still null. I copy only those keys and do not use putAll. restoredState is the whole old Bundle, including what super stored, and putAll would overwrite the fresh view-hierarchy state that super.onSaveInstanceState has just written.

The guids are stored as strings through String.valueOf(info.getGoodsGuid()). The file only ever hands that value to JSONUtil.put, so I would rather not depend on its exact type. Comparing with the same conversion on both sides keeps the match exact. Counts go into an int array and ticks into a boolean array, in step with the guid list. On restore, I check the saved position against both array lengths before reading, in case a Bundle arrives malformed. A null item from the adapter is saved as a null guid. indexOf on a String.valueOf result never matches that entry.

I make onSaveInstanceState protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked. Restoring a count writes info.count directly, the same field getAllPrice and the add-to-cart loop read. The adapter presumably shows the count from that field as well, so after notifyDataSetChanged the rows, the total and the add-to-cart selection all agree. The saved counts came from the adapter's own add and subtract buttons, so they are values it already accepted. The only new import is java.util.ArrayList, which the Bundle string-list calls need.

A test should pin down several things. Saving on the second plan with a ticked optional good at count 2, then replaying the same response into a recreated activity, should give the second tab selected, the tick and count back, and the same total. A saved index past the end of a shorter response should list plan 0 with the goods as sent. A good whose guid is missing from the new response should be skipped, with no exception. A recreation before the first response should still restore correctly once the response arrives. The add-to-cart array after restore should hold the restored counts.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods combinations offered for one goods item, passed in as the "goodsGuid" extra, and
  * lets the user pick optional goods to add to the cart. onCreate builds the views, then fetches
- * the plans asynchronously. The response fills one tab per plan and lists the first plan's goods.
+ * the plans asynchronously. The response fills one tab per plan and lists the first plan's goods,
+ * or, when the screen is recreated, the plan that was shown with its saved ticks and counts.
  * Every count change, tick, select-all click or tab switch ends in getAllPrice, which totals the
  * required goods plus the ticked optional goods and keeps the select-all box in step. The
  * add-to-cart button sends that same set of goods, with their counts, to CartBO.
@@ -41,6 +42,7 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -73,6 +75,25 @@
 	 */
 	private View selectedView;
 
+	/**
+	 * Keys under which the shown plan and its goods' ticks and counts are kept across
+	 * recreation, for example on rotation.
+	 */
+	private static final String STATE_PLAN_INDEX = "combine_plan_index";
+	private static final String STATE_GOODS_GUIDS = "combine_goods_guids";
+	private static final String STATE_GOODS_COUNTS = "combine_goods_counts";
+	private static final String STATE_GOODS_CHECKED = "combine_goods_checked";
+
+	/**
+	 * Index into combines of the plan on screen, kept in step with mAdapter by setListData.
+	 */
+	private int currentPlanIndex = 0;
+	/**
+	 * State saved by a previous instance of this screen. It is applied to the first response and
+	 * then dropped.
+	 */
+	private Bundle restoredState;
+
 	private TextView needPriceTv;
 	private CheckBox mAllCb;
 	private Button addCartBtn;
@@ -81,6 +102,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		goodsGuid = getIntent().getExtras().getString("goodsGuid");
+		// Kept until the plans arrive, when the saved plan, ticks and counts are put back.
+		restoredState = savedInstanceState;
 		setContentView(R.layout.act_combine);
 
 		// initView must run first, because the response callbacks and getAllPrice write into the
@@ -128,13 +151,18 @@
 		if (index >= combines.size())
 			return;
 
+		currentPlanIndex = index;
 		mAdapter = new GoodsCombineAdapter(this, combines.get(index).goodsList);
 		mAdapter.setmListener(cartListener);
 		mListView.setAdapter(mAdapter);
 		getAllPrice();
 	}
 
-	private void setHorizontalData(List<GoodsCombine> combineList) {
+	/**
+	 * Builds one tab per plan and highlights the tab at selectedIndex, which the caller also
+	 * lists.
+	 */
+	private void setHorizontalData(List<GoodsCombine> combineList, int selectedIndex) {
 		if (combineList == null)
 			return;
 
@@ -178,9 +206,9 @@
 			});
 
 			combineView.addView(childView);
-			// The first tab starts selected to match the setListData(0) call in the response
-			// handler.
-			if (i == 0) {
+			// The tab at selectedIndex starts selected to match the setListData call in the
+			// response handler.
+			if (i == selectedIndex) {
 				childView.setSelected(true);
 				selectedView = childView;
 			}
@@ -207,10 +235,12 @@
 								@Override
 								public void onResponse(
 										BaseBean<List<GoodsCombine>> response) {
-									// A null data list makes both calls below return at once.
+									// A null data list makes the calls below return at once.
 									combines = response.getData();
-									setHorizontalData(combines);
-									setListData(0);
+									int index = getRestoredPlanIndex();
+									setHorizontalData(combines, index);
+									setListData(index);
+									applyRestoredGoods();
 								}
 
 								@Override
@@ -382,4 +412,86 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Plan index saved by a previous instance, or 0 when there is none or it no longer fits the
+	 * plans just received.
+	 */
+	private int getRestoredPlanIndex() {
+		if (restoredState == null || combines == null)
+			return 0;
+		int index = restoredState.getInt(STATE_PLAN_INDEX, 0);
+		if (index < 0 || index >= combines.size())
+			return 0;
+		return index;
+	}
+
+	/**
+	 * Puts the saved ticks and counts back onto the goods of the shown plan, matching them by
+	 * goodsGuid, so goods the server no longer lists are skipped. The saved state is dropped
+	 * afterwards either way.
+	 */
+	private void applyRestoredGoods() {
+		Bundle state = restoredState;
+		restoredState = null;
+		if (state == null || mAdapter == null)
+			return;
+		if (state.getInt(STATE_PLAN_INDEX, 0) != currentPlanIndex)
+			return;
+		ArrayList<String> guids = state.getStringArrayList(STATE_GOODS_GUIDS);
+		int[] counts = state.getIntArray(STATE_GOODS_COUNTS);
+		boolean[] checked = state.getBooleanArray(STATE_GOODS_CHECKED);
+		if (guids == null || counts == null || checked == null)
+			return;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			GoodsCombine.GoodsCombineInfo info = (GoodsCombine.GoodsCombineInfo) mAdapter
+					.getItem(i);
+			if (info == null)
+				continue;
+			int saved = guids.indexOf(String.valueOf(info.getGoodsGuid()));
+			if (saved < 0 || saved >= counts.length || saved >= checked.length)
+				continue;
+			info.count = counts[saved];
+			info.checked = checked[saved];
+		}
+		mAdapter.notifyDataSetChanged();
+		getAllPrice();
+	}
+
+	/**
+	 * Keeps the shown plan and each of its goods' tick and count. Before the plans arrive there
+	 * is nothing on screen, so any state still waiting to be applied is passed on instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter == null) {
+			if (restoredState != null) {
+				outState.putInt(STATE_PLAN_INDEX,
+						restoredState.getInt(STATE_PLAN_INDEX, 0));
+				outState.putStringArrayList(STATE_GOODS_GUIDS,
+						restoredState.getStringArrayList(STATE_GOODS_GUIDS));
+				outState.putIntArray(STATE_GOODS_COUNTS,
+						restoredState.getIntArray(STATE_GOODS_COUNTS));
+				outState.putBooleanArray(STATE_GOODS_CHECKED,
+						restoredState.getBooleanArray(STATE_GOODS_CHECKED));
+			}
+			return;
+		}
+		int size = mAdapter.getCount();
+		ArrayList<String> guids = new ArrayList<String>(size);
+		int[] counts = new int[size];
+		boolean[] checked = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			GoodsCombine.GoodsCombineInfo info = (GoodsCombine.GoodsCombineInfo) mAdapter
+					.getItem(i);
+			guids.add(info == null ? null : String.valueOf(info.getGoodsGuid()));
+			counts[i] = info == null ? 0 : info.count;
+			checked[i] = info != null && info.checked;
+		}
+		outState.putInt(STATE_PLAN_INDEX, currentPlanIndex);
+		outState.putStringArrayList(STATE_GOODS_GUIDS, guids);
+		outState.putIntArray(STATE_GOODS_COUNTS, counts);
+		outState.putBooleanArray(STATE_GOODS_CHECKED, checked);
+	}
 }
